The tab titles come from a string-array resource and the pages from a hard-coded list of two fragments. Nothing reports when these counts differ, so a resource edit silently leaves tabs with no page. The screen should log the mismatch to make it easy to diagnose.

In `initLayout`, the titles are read with `getStringArray(getTitleId())`. They feed both `tabLayout.setTabData` and the `TabLayoutAdapter`, while `getFrags()` always returns exactly two fragments, for door 0 and door 1. The only link between the title count and the page count is a javadoc sentence on `getTitleId`. If a translation or resource change gives the array three entries, the tab bar shows a third tab. Tapping it calls `viewPager.setCurrentItem(2)`, which the pager probably clamps to its last page. The highlight then moves to a tab whose page never appears, and nothing in the log explains why.

I want one warning at setup, when the mismatch first becomes detectable, and one warning on each tap that targets a missing page, since that tap is the moment the user sees the odd behaviour. To do this I keep the result of `getFrags()` in a local `frags` list. It is made final so the tab listener can read its size, and it is passed to the adapter instead of calling `getFrags()` again. The number of calls stays at one, so the fragments built stay the same. I use `android.util.Log` with a class `TAG` constant because the file has no logger yet and the platform one needs no new dependency. I prefer logging to throwing: behaviour in a shipped build stays exactly as it is today, and the log line names both counts plus the resource id in hex so the wrong array can be found.

For example, with two titles and two fragments, nothing is logged, and a tap on tab 1 moves the pager to page 1 as before. With three titles, setup logs "Title count 3 does not match fragment count 2". A tap on tab 2 then logs "Tab 2 has no page; pager holds 2" and still calls `setCurrentItem(2)` exactly as now. The check is `position >= frags.size()`, so position 1 with two pages is not flagged.

A test should use a title array of the wrong length and assert that both warnings appear, and that a matching array produces none.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +28,8 @@
  */
 
 public class SaleTypeContractActivity extends XActivity {
+    private static final String TAG = "SaleTypeContract";
+
     @BindView(R.id.tabLayout)
     SegmentTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -67,13 +70,22 @@
         super.initLayout();
         String[] mTitles = getResources().getStringArray(getTitleId());
         tabLayout.setTabData(mTitles);
+        final ArrayList<Fragment> frags = getFrags();
+        if (mTitles.length != frags.size()) {
+            // A mismatch leaves tabs without a page or pages without a tab, so report both counts.
+            Log.w(TAG, "Title count " + mTitles.length + " does not match fragment count "
+                    + frags.size() + " for title array 0x" + Integer.toHexString(getTitleId()));
+        }
         // The same title array feeds both the tab bar and the pager adapter.
-        TabLayoutAdapter tabAdapter = new TabLayoutAdapter(getSupportFragmentManager(), getFrags(), mTitles);
+        TabLayoutAdapter tabAdapter = new TabLayoutAdapter(getSupportFragmentManager(), frags, mTitles);
         viewPager.setAdapter(tabAdapter);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (position >= frags.size()) {
+                    Log.w(TAG, "Tab " + position + " has no page; pager holds " + frags.size());
+                }
                 // Selecting a tab moves the pager, which then calls onPageSelected and sets that
                 // same tab again, so the updates end there without looping.
                 viewPager.setCurrentItem(position);
